The search box in the shop header forgets that it was open. A user taps the search icon, the logo gives way to the search box, and then the screen is rebuilt: the device rotates, or the user opens a product and comes back. The header then shows the logo and search icon again, and the user has to reopen the box. That undoes work they had started.

The header should remember whether the search box was open and show it open again when the screen comes back. It should not force the keyboard up when it does this. Tapping close should still put the logo back, and the header should stay that way afterwards.

The header is wired up in onResume. Only that method touches the search box, and only inside two click listeners. The search button listener hides main_logo, shows search_box, hides the search button, sets the box width to 70% of the screen and forces the keyboard. The close listener does the reverse and hides the keyboard if a view has focus. All of this lives in the view alone. The fragment keeps no record that the box is open.

The fragment already has one piece of header state that outlives its view: headerState. onSaveInstanceState writes it under KEY_HEADER_STATE. onCreateView reads it back, and onResume applies it. The search box has nothing like this. When the view is thrown away and inflated again, the new header comes up as the layout defines it. That happens on a configuration change, and also when the fragment goes to the back stack behind a ProductListFragment or a detail screen and later returns. Presumably the layout shows the logo with the box gone, because the search button listener is what makes the box visible. Nothing in onResume turns the box back on, so the user sees it closed.

The typed text is a different matter. search_text_box has an id, so the framework's own view-state saving probably brings its text back on rotation and on return from the back stack. I don't want to copy the query into the fragment as well. That would duplicate state the framework already keeps and could fight with it. The only thing missing is whether the box is visible, so that is the only thing I will keep.

I will follow the headerState pattern exactly. I'll add a boolean field, searchOpen, and a key, KEY_SEARCH_OPEN, declared the same way as KEY_HEADER_STATE: private static and non-final, to match the file. onSaveInstanceState will put the boolean next to the int. onCreateView will read it inside the same savedInstanceState != null block. onCreateView still returns null, and its comment says only the pending header state is restored, so I will widen that comment to mention the search box. The summary comment at the top of the class also lists what onResume does. It gets a clause saying onResume reopens the search box if it was open.

The field has to follow what the user does, not only what the bundle says. On a return from the back stack, onCreateView gets a null bundle, but the fragment instance is the same one, so a field the listeners kept up to date is still correct. So opening sets searchOpen to true and closing sets it to false. I will not try to read the flag from the view in onSaveInstanceState or onPause. The field is updated at the moment of the tap, which is simpler and does not depend on the view still existing when the state is saved.

Once onResume needs to open the box too, its logic must not live only inside an anonymous listener. I will move the open logic into a private method that takes the header, the screen size and a flag for whether to show the keyboard, and move the close logic into a matching method that takes the header. The two listeners shrink to one call each. The search button listener passes the screenSize it already captures, so the width is the same Point-based value as before. Both methods look up main_logo, search_box and search_button through the header passed in. They do not rely on the final locals of onResume, since those locals would not be in scope there.

I considered two other ways and rejected both. Simulating a tap on the search button from onResume would force the keyboard every time the screen comes back, including on a plain resume from the launcher, which is intrusive. Storing the flag in headerState as extra values would overload a field whose meaning (0, 1 and 2 for the back button) other code depends on. The keyboard flag lets the user's tap keep its SHOW_FORCED behaviour while the restore path only shows the box and requests focus. I move the SHOW_FORCED comment along with the call it explains.

The restore goes at the end of the header block in onResume, after the back-button state is applied and headerState is reset to 0. There it calls the open method with the keyboard flag off and the screenSize local that onResume computed at the top of the block. The width is recomputed from the current screen, not remembered. On a 1080 px wide portrait screen the box is 756 px. If the user rotates to a 1920 px wide landscape screen, the reopened box is 1344 px, which fits the new width. A remembered width would leave it at 756 px on the wider screen.

Here is an example with today's code. The user taps search on a 1080 px phone. The logo goes away and the 756 px box appears. The user types "lamp" and rotates. After the rebuild, onResume finds the header, wires the listeners and applies the back button, but does nothing to the search box. The box stays hidden and the logo is back. The text "lamp" is probably still in the hidden EditText, but the user cannot see it. With the change, searchOpen is true when the state is saved and true again when onCreateView reads it. onResume then hides the logo and search button, shows the box at 1344 px and requests focus, with no forced keyboard. The user sees "lamp" where they left it.

In a second example the user opens the box and presses close. The close method restores the logo and sets searchOpen to false. Any later rotation or back-stack return puts nothing back, and the header stays as it was inflated, so the close path behaves the same as before. A fragment whose box was never opened also behaves as today, because the field starts as false and onResume skips the call.

There is one behaviour I am choosing deliberately. If the user searches with Done, the results screen replaces this fragment with a back-stack entry, and the box is still open at that moment. When the user comes back, the box is shown open with the old query, ready to refine. I think that is right. Closing it on the way out would be a second change.

Some things stay as they are. The cart button, side menu, back button, logo and editor-action listeners do not change. The editor-action listener still reads searchText directly. The close method keeps the focus check before hiding the keyboard, because hideSoftInputFromWindow needs a window token. The open method still calls getActivity() for the input method manager, but only when the keyboard is requested, which means only from a tap, when the fragment is attached.

Subclasses that override onCreateView or onSaveInstanceState get the restore only if they call super, as they must already do for headerState. Both new methods are private and all public signatures are unchanged, so the callers of showBackButton, hideBackButton, gotoShoppingCart, getScreenSize and onUpdateHeaderData see no difference. The new bundle key is only instance state, never written to storage or sent to a server.

A test should pin down three cases. Opening the box and then recreating the fragment through saved state should leave search_box visible and main_logo and search_button gone, with no keyboard shown. Opening and then closing before recreation should leave the logo visible. Going to a results fragment and back should bring the box back open. It should also check that the reopened box width follows the new screen width after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Base for shop screens that share a header bar, an image loader and navigation helpers. onResume
  * wires up the header: it sizes the search bar, sets handlers for the side menu, cart, search,
- * close, back and logo buttons, refreshes the cart badge and applies any pending back-button
- * state. headerState carries a back-button request made while no view exists (1 hide, 2 show)
+ * close, back and logo buttons, refreshes the cart badge, applies any pending back-button
+ * state and reopens the search box if it was open when the view was last torn down.
+ * headerState carries a back-button request made while no view exists (1 hide, 2 show)
  * through onSaveInstanceState and onCreateView into the next onResume, which applies it and resets
  * it to 0. The gotoShoppingCart overloads all lead to one method that loads the cart from the web
  * service and either refreshes the current CartFragment or opens a new one in the home container.
@@ -68,10 +69,13 @@
 
     private static String KEY_HEADER_STATE = "HEADER_STATE";
 
+    private static String KEY_SEARCH_OPEN = "SEARCH_OPEN";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_HEADER_STATE, headerState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
 
     /**
@@ -80,12 +84,19 @@
      */
     private int headerState = 0;
 
+    /**
+     * Whether the header search box is open. Set when the user opens or closes the box, saved
+     * with the instance state, and used by onResume to show the box again in a rebuilt view.
+     */
+    private boolean searchOpen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the pending header state is restored; this method returns null, so this class
-        // builds no view of its own.
+        // Only the pending header state and whether the search box was open are restored; this
+        // method returns null, so this class builds no view of its own.
         if (savedInstanceState != null) {
             headerState = savedInstanceState.getInt(KEY_HEADER_STATE);
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
         }
         return null;
     }
@@ -183,23 +194,7 @@
                 searchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mainLogo.setVisibility(View.GONE);
-                        ViewGroup searchBox = header.findViewById(R.id.search_box);
-
-                        searchBox.setVisibility(View.VISIBLE);
-
-                        searchButton.setVisibility(View.GONE);
-
-                        // The search box takes 70% of the screen width, e.g. 756 px on a 1080 px
-                        // screen, while the logo and search button are hidden.
-                        searchBox.getLayoutParams().width = (int) (screenSize.x * 0.7f);
-                        searchBox.requestFocus();
-
-                        // show keyboard
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // SHOW_FORCED opens the keyboard even though focus was only requested
-                        // programmatically.
-                        inputMethodManager.toggleSoftInputFromWindow(header.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+                        openSearchBox(header, screenSize, true);
                     }
                 });
                 // close button
@@ -207,21 +202,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mainLogo.setVisibility(View.VISIBLE);
-
-                        ViewGroup searchBox = header.findViewById(R.id.search_box);
-
-                        searchBox.setVisibility(View.GONE);
-
-                        searchButton.setVisibility(View.VISIBLE);
-                        // The keyboard is hidden only when some view holds focus, because its
-                        // window token is needed.
-                        final View focusView = getActivity().getCurrentFocus();
-                        if (focusView != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                        }
-
+                        closeSearchBox(header);
                     }
                 });
 
@@ -276,6 +257,11 @@
 
                 // Reset so that a later resume without a new request shows the back button again.
                 headerState = 0;
+
+                // search box: a box left open before the view was rebuilt is shown again, sized
+                // for the current screen, without forcing the keyboard up.
+                if (searchOpen)
+                    openSearchBox(header, screenSize, false);
             }
         }
     }
@@ -398,6 +384,59 @@
         }
     }
 
+    /**
+     * Shows the search box in place of the logo and search button and records that it is open.
+     * The keyboard is forced open only when showKeyboard is true, as for a tap on the search
+     * button; a box reopened by onResume is shown without it.
+     */
+    private void openSearchBox(View header, Point screenSize, boolean showKeyboard) {
+        header.findViewById(R.id.main_logo).setVisibility(View.GONE);
+        ViewGroup searchBox = header.findViewById(R.id.search_box);
+
+        searchBox.setVisibility(View.VISIBLE);
+
+        header.findViewById(R.id.search_button).setVisibility(View.GONE);
+
+        // The search box takes 70% of the screen width, e.g. 756 px on a 1080 px
+        // screen, while the logo and search button are hidden.
+        searchBox.getLayoutParams().width = (int) (screenSize.x * 0.7f);
+        searchBox.requestFocus();
+
+        searchOpen = true;
+
+        if (showKeyboard) {
+            // show keyboard
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_FORCED opens the keyboard even though focus was only requested
+            // programmatically.
+            inputMethodManager.toggleSoftInputFromWindow(header.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Hides the search box, brings back the logo and search button and records that the box is
+     * closed, so a rebuilt view keeps the logo.
+     */
+    private void closeSearchBox(View header) {
+        header.findViewById(R.id.main_logo).setVisibility(View.VISIBLE);
+
+        ViewGroup searchBox = header.findViewById(R.id.search_box);
+
+        searchBox.setVisibility(View.GONE);
+
+        header.findViewById(R.id.search_button).setVisibility(View.VISIBLE);
+
+        searchOpen = false;
+
+        // The keyboard is hidden only when some view holds focus, because its
+        // window token is needed.
+        final View focusView = getActivity().getCurrentFocus();
+        if (focusView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
     public Point getScreenSize() {
         // Reads the display size of the attached activity in pixels, so it needs the fragment to
         // be attached.
